The per-frame work in render is one long block that reloads settings, clears the screen, draws the background, moves and redraws every rain drop, rolls for a random flash and counts down the bolt. It is hard to read as a single unit. The rule for giving a drop a new random position is also written twice: once in resize, when the screen is filled, and once in render, when a drop falls off the bottom. Please restructure so each concern reads on its own and drop placement lives in one place. Drawing, timing and random behaviour must stay exactly as they are.

Right now render does everything in sequence. When the static openSetting flag is up, it clears the flag and calls readSettings. It clears the screen and works out dropW and dropH from the rain texture, scale and rainSize. Inside one batch.begin and batch.end pair it draws the background and runs the drop loop. After that it rolls MathUtils.random(FLASH_CHANCE) for a random flash, and while flashFrames is positive it decrements it and acts and draws the stage. Each piece is small, but they all share one method body, and the comments that explain them interleave, so the frame's outline is hard to see.

The duplication is in drop placement. In resize, the loop over DROPS sets dropX[i] to MathUtils.random(width) and dropY[i] to MathUtils.random(height). In render, a drop whose dropY has fallen below -dropH gets dropY[i] = height and dropX[i] = MathUtils.random(width). Both lines answer the same question: where does this drop go now? They differ only in whether y is random or pinned to the top. If someone later changes how x is chosen, for example to keep drops away from the edges, they have to remember both copies. The parallel arrays make that easy to miss, because the two arrays must always be written together for the same index.

I want one private helper, placeDrop(int i, boolean atTop). It sets dropX[i] to a random x within width, and sets dropY[i] to height when atTop is true or to a random height otherwise. resize then loops and calls placeDrop(i, false). The respawn branch in the drop loop calls placeDrop(i, true). The comment on the arrays can then say that placeDrop gives a drop both coordinates and that only the rain drawing moves it afterwards. That is the invariant the parallel arrays need.

Order of random calls matters if any test seeds MathUtils.random or compares positions. In resize today, random(width) is drawn before random(height) for each drop, and the helper does the same: x first, then y. In the respawn case only one random number is drawn, random(width), so the order there cannot change. A cleaner-looking signature would be placeDrop(i, y), with resize passing MathUtils.random(height) as the argument. I reject it because Java evaluates that argument before the helper draws x, which would swap the two calls in resize and shift every seeded sequence. The boolean is slightly less elegant, but it keeps behaviour identical.

For render itself I split out two methods. drawRain computes dropW and dropH, moves each drop down by half its drawn height, respawns it through placeDrop when it is wholly below the screen, and draws it. It has to run between batch.begin and batch.end, and I say so in its doc comment, because it draws through the shared batch and does not open the batch itself. drawFlash holds the countdown: if flashFrames is positive it decrements it, acts the stage and draws it. render then reads as the outline of a frame: reload settings if asked, clear, begin, draw background, drawRain, end, maybe flash, drawFlash.

I considered moving the background draw into drawRain, or making a drawScene that owns begin and end. I keep begin, end and the background in render so the batch lifetime is visible where the frame is assembled, and drawRain stays about rain only. I also considered caching dropW and dropH in fields updated from resize and readSettings. I reject that because scale is static. Another instance's resize could change it between frames, and the present code picks that up because it recomputes every frame. Keeping the computation per frame, now inside drawRain, preserves that.

The settings reload stays inline at the top of render. It is four lines, and the comment on openSetting says the next render clears it. Moving it would only add indirection without removing any duplication.

One subtle point is that dropW and dropH used to be computed before batch.begin, and now they are computed after it, inside drawRain. The computation only reads rain.getWidth, rain.getHeight, scale and rainSize and has no side effects, so the move changes nothing observable. Likewise, the random flash roll still happens after batch.end and before the countdown. The flash triggered on a frame is therefore still drawn on that same frame, because flash sets flashFrames to FLASH_FRAMES and drawFlash then sees a positive count.

Here is a concrete example. Take a 1080x1920 screen at scale 1, with rainSize 2 and a 10x20 rain texture. dropW is 20 and dropH is 40, so each frame a drop falls 20 pixels. A drop at y = -35 goes to -55. That is below -40, so today render sets dropY to 1920 and draws a fresh random x. With the helper, placeDrop(i, true) sets dropX from random(1080) and dropY to 1920, and the draw uses those values, giving the same positions from the same random draw. A drop at y = -15 goes to -35. That is not below -40, so it is drawn at -35 under both versions, and its lower part is still off screen.

In resize, with width 1080 and height 1920, each drop today gets x from random(1080) and then y from random(1920). Under the helper, placeDrop(i, false) makes the same two calls in the same order, so a seeded run produces the same sixty positions.

Callers keep everything they use. MyActor reads MyGdxGame.scale, which resize still sets. Settings calls setOpenSetting(true), which is untouched. The tests read DROPS, FLASH_FRAMES, scale and flashFrames and call render and dispose. After a flash and one render, flashFrames still ends at FLASH_FRAMES - 1, because drawFlash decrements exactly once per render while the count is positive. No public or package-visible name changes; the new methods are private.

Edge cases stay as they are. If render ran before resize, width and height would be zero. placeDrop would then pin respawned drops at y = 0, as the inline code would, and random(0) behaves the same whichever method calls it. A touch during a flash still resets flashFrames through flash, and drawFlash just keeps counting down from the reset value.

A useful test would seed MathUtils.random, call resize, and check that every dropX lies within 0 and width and every dropY within 0 and height. It would then set one dropY just above -dropH minus half of dropH, render once, and assert that the drop now sits at exactly height. That pins the respawn rule to the single helper. The existing assertion on flashFrames after one render covers drawFlash.

@@ -54,9 +54,13 @@
 	float width, height;
 	/**
 	 * Parallel arrays of drop positions in screen pixels, both sized by DROPS and indexed
-	 * together.
+	 * together. placeDrop gives a drop both of its coordinates; afterwards only drawRain moves
+	 * it.
 	 */
 	float[] dropX = new float[DROPS], dropY = new float[DROPS];
+	/**
+	 * Renders left in the current flash; drawFlash counts it down.
+	 */
 	int flashFrames;
 
 	public static void setOpenSetting(boolean open) {
@@ -111,6 +115,17 @@
 		flashFrames = FLASH_FRAMES;
 	}
 
+	/**
+	 * Puts drop i at a new random x. With atTop it restarts at y = height, just above the top
+	 * edge; otherwise it gets a random height, as when resize fills the screen.
+	 */
+	private void placeDrop(int i, boolean atTop) {
+		// x is picked before y, so a fresh screen draws random(width) then random(height) per
+		// drop.
+		dropX[i] = MathUtils.random(width);
+		dropY[i] = atTop ? height : MathUtils.random(height);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		this.width = width;
@@ -124,8 +139,7 @@
 		stage.getViewport().update(width, height, true);
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		for (int i = 0; i < DROPS; i++) {
-			dropX[i] = MathUtils.random(width);
-			dropY[i] = MathUtils.random(height);
+			placeDrop(i, false);
 		}
 	}
 
@@ -137,26 +151,35 @@
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		batch.begin();
+		batch.draw(bg, 0, 0, width, height);
+		drawRain();
+		batch.end();
+		// random(300) has 301 equal outcomes, so a random flash starts on about one frame in 301.
+		if (MathUtils.random(FLASH_CHANCE) == 0) flash();
+		drawFlash();
+	}
+
+	/**
+	 * Moves every drop one step down and draws it. Must be called between batch.begin and
+	 * batch.end.
+	 */
+	private void drawRain() {
 		// Each drop is drawn rainSize times its texture size at this scale, e.g. a 10x20 texture
 		// at scale 1 and size 2 becomes 20x40.
 		float dropW = rain.getWidth() * scale * rainSize, dropH = rain.getHeight() * scale * rainSize;
-		batch.begin();
-		batch.draw(bg, 0, 0, width, height);
 		for (int i = 0; i < DROPS; i++) {
 			// Each frame a drop falls half its own drawn height, so larger drops fall faster and
 			// speed follows frame rate.
 			dropY[i] -= dropH / 2;
 			// y is the drop's bottom edge, so y < -dropH means the drop is wholly below the
-			// screen; it then restarts at y = height, just above the top, at a new random x.
-			if (dropY[i] < -dropH) {
-				dropY[i] = height;
-				dropX[i] = MathUtils.random(width);
-			}
+			// screen; it then restarts just above the top at a new random x.
+			if (dropY[i] < -dropH) placeDrop(i, true);
 			batch.draw(rain, dropX[i], dropY[i], dropW, dropH);
 		}
-		batch.end();
-		// random(300) has 301 equal outcomes, so a random flash starts on about one frame in 301.
-		if (MathUtils.random(FLASH_CHANCE) == 0) flash();
+	}
+
+	private void drawFlash() {
 		// The stage is acted and drawn only while the countdown is positive, so the bolt vanishes
 		// after FLASH_FRAMES renders.
 		if (flashFrames > 0) {
